When the binding to the remote service dies before the service has ever connected, the connection reports only a disconnect, so code waiting for the connect result gets no failure and can stay suspended. That case should count as a failed connect attempt. The connect error text should also say which service was involved and what went wrong, because today it gives no cause. Existing disconnect notifications must stay.

A connect attempt can end in three ways, but the callbacks signal its outcome in only two of them. `onServiceConnected` emits `eventConnected`, and `onNullBinding` emits `eventConnectionFailed`. `onBindingDied` emits only `eventDisconnected`, even when no connection was ever established. `ConnectedUnsubscriber`, which turns a failure into an `IOException`, is probably subscribed to `eventConnectionFailed` by `connectApiService`. If so, nothing resumes the waiting coroutine when the binding dies early. The `IOException` is also built from a fixed string, although each callback receives the `ComponentName` and knows what happened.

I want `onBindingDied` to emit `eventConnectionFailed` as well, but only while the attempt is still undecided. Testing `messengerToService` for null is not enough, because `onServiceDisconnected` can clear it on a connection that did work, and a dead binding may follow. I therefore keep a separate boolean that `onServiceConnected` sets, and that every reported failure sets too. The second part matters because `ConnectedUnsubscriber` does not remove itself from `eventConnectionFailed`. A null binding followed by a dead one could otherwise resume the same continuation twice. `eventDisconnected` is still emitted first in every case, so its subscribers receive what they receive now.

For the message, changing the type of `eventConnectionFailed` from `EventEmitter<Unit>` would break its subscribers. Instead the connection stores the reason just before emitting, and `ConnectedUnsubscriber` reads it from the `connection` it already holds. The present text stays as the beginning of the message, followed by a colon and the reason. If someone emits the public event directly and no reason has been stored, the message is exactly the present one. The file's opening comment says that the callbacks fire one of three events, which stops being true, so it needs rewording.

Take a component `com.example/.ApiService` whose binding dies before `onServiceConnected`. Today `eventDisconnected` fires once and `eventConnectionFailed` does not fire at all. With the new behaviour both fire, and the exception text ends with "привязка к службе com.example/.ApiService прервана до подключения". If the same component returns a null binding, the failure event fires as it does today, but the text now ends with "служба com.example/.ApiService не предоставила интерфейс". If the binding dies after a successful connect, only `eventDisconnected` fires, as before.

Tests should pin down those three sequences, plus a null binding followed by a dead one, which must emit `eventConnectionFailed` exactly once. They should also check that the reason is already readable when the failure listener runs. One limit remains: the boolean is never reset, so an instance that is bound again after a settled attempt would not report an early death of the second binding as a connect failure. That is no worse than the present behaviour, but whether callers reuse an instance this way still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app to a bound remote service through Android Messengers. The binding callbacks
- * store or clear the outgoing Messenger and fire one of three events. Every instance's incoming
+ * store or clear the outgoing Messenger and fire the connection events; a binding that dies before
+ * the service ever connected counts as both a disconnect and a failed connect. Every instance's incoming
  * Messenger delivers replies to one shared HandlerMessage, which runs on a dedicated Looper
  * thread. The nested listener classes tie these events to a suspended coroutine: each removes a
  * paired listener, then resumes the coroutine with a value or an IOException.
@@ -40,16 +41,37 @@
     val eventConnectionFailed = EventEmitter<Unit>()
     val eventDisconnected = EventEmitter<Unit>()
 
+    /**
+     * Why the connect attempt failed. It is set before eventConnectionFailed is emitted, so the
+     * listeners of that event can read it.
+     */
+    internal var connectFailureReason: String? = null
+        private set
+
+    // True once the connect attempt has succeeded or failed, so that a binding that dies later
+    // is reported only as a disconnect.
+    private var connectSettled = false
+
     override fun onBindingDied(name: ComponentName?) {
         messengerToService = null
         eventDisconnected.emit(Unit)
+        if (!connectSettled) {
+            failConnect("привязка к службе ${name?.flattenToShortString()} прервана до подключения")
+        }
     }
 
     override fun onNullBinding(name: ComponentName?) {
+        failConnect("служба ${name?.flattenToShortString()} не предоставила интерфейс")
+    }
+
+    private fun failConnect(reason: String) {
+        connectSettled = true
+        connectFailureReason = reason
         eventConnectionFailed.emit(Unit)
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        connectSettled = true
         messengerToService = Messenger(binder)
         eventConnected.emit(Unit)
     }
@@ -99,7 +121,8 @@
     internal class ConnectedUnsubscriber(private val connection: ApiServiceConnection, private val continuation: Continuation<Unit>) : (Unit) -> Unit {
         override fun invoke(unit: Unit) {
             connection.eventConnected.unsubscribeAll()
-            continuation.resumeWithException(IOException("Не удалось установить соединение с Webkassa ApiService"))
+            val reason = connection.connectFailureReason?.let { ": $it" }.orEmpty()
+            continuation.resumeWithException(IOException("Не удалось установить соединение с Webkassa ApiService$reason"))
         }
     }
 
